MonStats reports failures badly and, in two cases, gets stuck after one. If the monlet adapter's refresh throws, or queueing the refresh request fails, the pending-refresh flag is never cleared. After that, every later request is ignored and the stats quietly stop updating. A failed path lookup in `put` is swallowed, so `add` then fails with a bare NullPointerException. A wrong source object fails with a message-less cast error, and the put errors do not say which path was involved. A single failure should be reported with enough context to act on, and it should not stop refreshes for good.

The refresh cycle rests on one boolean. `requestRefresh` returns early while `iRefreshing` is true, sets it, and enqueues a `RefreshQueueElement`. `refresh` calls `iMa.refreshMonStats(this)`, then clears the flag and calls `ra.exitH()`. Both lines come after the adapter call, with no try around it. If `refreshMonStats` throws a RuntimeException, for example a ClassCastException on `getSysId()` or a failure inside the monlet, the flag stays true forever. From then on each `requestRefresh` returns at its first line and no refresh is ever queued again. Nothing is logged here, and the trace entry never gets its exit.

Take a refresh where the adapter throws. Today the next request finds `iRefreshing == true` and returns, and so does every request after it. Once `refresh` clears the flag in a finally block, the next request enqueues a new element and the stats recover on their own. I still want the failure to reach whoever runs the queue, so I log it with `RasAdapter.errorAlone`, naming the destination, and rethrow the same exception. A catch-and-drop would hide the fault, and the queue may depend on seeing it. `ra.exitH()` also moves into the finally so entry and exit traces stay paired.

`requestRefresh` has the same weakness on its own side. The flag is set before `enqueue`, so if `enqueue` throws, nothing will ever run `refresh` to clear it. In that one case I reset the flag under the same monitor that set it, log the failure, and rethrow. The comment above says the flag is cleared only by `refresh()`, which will no longer be true, so it needs fixing. The comment in `refresh` also has to say that the flag is cleared after a failure as well as after a normal return.

I keep the unsynchronised early check of `iRefreshing` exactly as it is. Reworking the locking is a separate question from error handling, and it only affects how many elements may be queued, not whether refreshes stop.

The single-argument `put` catches `NoSuchKeyException` with an empty block and returns null. `ProgramLimitException` is logged as "adding to MonStats" with no path. Both handlers should name the path being stored, and the swallowed exception should be logged the same way as the other one. I keep the null return, because the comment above the return documents it and callers may rely on it. That comment now says that a failure in either `rcPut` is logged with the path.

That null feeds straight into the public `add`, which passes `put(...)` directly to the private `add`. There, `aMonletStat.addObserver(aStat)` throws a NullPointerException that mentions neither the path nor the stat type. I split the call so the key and the MonletStat are held in locals. When the MonletStat is null I throw an IllegalStateException naming the key, the stat type byte and the destination. A caller will see this change: this case used to raise a NullPointerException and now raises an IllegalStateException. Both are unchecked, and an NPE there was never a meaningful contract. I check in the public `add` rather than the private one because only the public one knows the key string that failed.

The constructor casts `aSource` to `IMonletAdapter`. A wrong object gives a ClassCastException with only the JVM's wording, and a null source gives an NPE from `setDestination`. I keep both exception types, so anyone catching them is unaffected. An explicit null check throws a NullPointerException, and an `instanceof` check throws a ClassCastException. Both messages name the destination and what was actually passed, such as "got java.lang.String". The comment that says the cast throws ClassCastException is reworded to match. For a valid adapter nothing changes: it is still cast and still receives `setDestination(iDest)`.

Other options suggested themselves and I set them aside. I could make `put` throw instead of returning null, but that changes a documented result. Catching Throwable in `refresh` would also cover Errors. The finally clears the flag for those too, so I limit the catch to RuntimeException. Checked exceptions cannot come out of `refreshMonStats` as it is called here. `reset()` could continue past a failing MonletStat, but that changes what a reset does, so I leave it alone.

Tests should check several cases. An adapter whose `refreshMonStats` throws once and then succeeds should get a second call after a later `requestRefresh`, and the first exception should still reach the caller. A QueueBatch whose `enqueue` throws once should leave MonStats able to queue on the next request. Constructing with a String source should raise a ClassCastException whose message contains "java.lang.String", and a null source should raise a NullPointerException. `add` with a path whose `put` yields null should raise an IllegalStateException containing the base path.

For an ordinary `add` of a new path, the key string, the MonletStat it creates and the wiring of observers stay exactly as they are. The public method signatures stay as they are, so `keys`, `get` and `getSysId` behave as before for the adapters that walk the table during `refreshMonStats`.

@@ -44,7 +44,14 @@
     // store destination in MonStats creator and update methods.
     iDest = aDest;
     iPaths = new RcHashtable();
-    // aSource must be an IMonletAdapter or this cast throws ClassCastException.
+    // aSource must be an IMonletAdapter; anything else is rejected with a message naming what
+    // was given and for which destination.
+    if (aSource == null)
+      throw new NullPointerException("MonStats for dest "+aDest+
+         " needs an IMonletAdapter source, got null");
+    if (!(aSource instanceof IMonletAdapter))
+      throw new ClassCastException("MonStats for dest "+aDest+
+         " needs an IMonletAdapter source, got "+aSource.getClass().getName());
     iMa=(IMonletAdapter)aSource;
     // The adapter gets the same destination, so refreshMonStats writes where the MIB objects
     // expect it.
@@ -70,8 +77,14 @@
     {
     // The key is the string form of the base path, so paths sharing a base path share one
     // MonletStat and its observers.
-    add(aStatType, aValue,
-	put("" + Handle.getBasePath(aPath)), aPath);
+    String aKey = "" + Handle.getBasePath(aPath);
+    MonletStat aMonletStat = put(aKey);
+    // put returns null when the path could not be stored; report which path failed instead of
+    // failing later on the null.
+    if (aMonletStat == null)
+      throw new IllegalStateException("MonStats.add: no MonletStat could be stored for path "+
+         aKey+" (stat type "+aStatType+"), dest:"+iDest);
+    add(aStatType, aValue, aMonletStat, aPath);
     } // end add
 
   /**
@@ -115,15 +128,16 @@
       iPaths.rcPut(aPath, aResult);
       }
     catch (com.syrerio.twg.libs.ProgramLimitException ple)
-      { RasAdapter.errorAlone(this,"put","adding to MonStats",ple); }
+      { RasAdapter.errorAlone(this,"put","adding path "+aPath+" to MonStats",ple); }
     catch (com.syrerio.twg.libs.NoSuchKeyException nske)
-      {}
+      { RasAdapter.errorAlone(this,"put","looking up path "+aPath+" in MonStats",nske); }
     // The trace text, which prints the whole path table, is built only when this trace level is
     // on.
     if (RasAdapter.isRegAlone())
     RasAdapter.debugAlone(this,"put"," path="+aPath+
        " path table="+iPaths);
-    // If the first rcPut throws NoSuchKeyException, aResult is still null and null is returned.
+    // A failure in either rcPut is logged with the path. If the first rcPut throws, aResult is
+    // still null and null is returned.
     return aResult;
    } //end put
 
@@ -186,11 +200,21 @@
   public void requestRefresh(QueueBatch anUpdateQueue)
    {
    // Requests return early while a refresh is pending, so at most one RefreshQueueElement is
-   // normally waiting; the flag is cleared only by refresh().
+   // normally waiting; the flag is cleared by refresh(), or here if queueing fails.
    if (iRefreshing) return;
    synchronized (this)
       { iRefreshing = true; }  // limit event queue build-up
-   anUpdateQueue.enqueue(new RefreshQueueElement(this));
+   try
+      { anUpdateQueue.enqueue(new RefreshQueueElement(this)); }
+   catch (RuntimeException re)
+      {
+      // Nothing was queued, so refresh() will never clear the flag; clear it here so a later
+      // request can try again instead of refreshes stopping for good.
+      synchronized (this)
+         { iRefreshing = false; }
+      RasAdapter.errorAlone(this,"requestRefresh","queueing refresh, dest:"+iDest,re);
+      throw re;
+      }
    }
 
 
@@ -198,11 +222,23 @@
       {
       RasAdapter ra = RasAdapter.entryH(this,"refresh","updates data source-level stats objects "+
          "with current values, dest:"+iDest);
-    	iMa.refreshMonStats(this);
-    	// The flag is cleared only after refreshMonStats returns, so requests that arrive during
-    	// the refresh itself are dropped rather than queued.
-    	iRefreshing = false;
-      ra.exitH();
+      try
+         {
+         iMa.refreshMonStats(this);
+         }
+      catch (RuntimeException re)
+         {
+         RasAdapter.errorAlone(this,"refresh","refreshing stats, dest:"+iDest,re);
+         throw re;
+         }
+      finally
+         {
+         // The flag is cleared only after refreshMonStats returns or fails, so requests that
+         // arrive during the refresh itself are dropped rather than queued, and a failed
+         // refresh does not block later ones.
+         iRefreshing = false;
+         ra.exitH();
+         }
       }
   
   /**
